On the SDK's web page screen, the back key always closes the whole screen. That happens even after the user has followed links inside the page, so a start or exit page with several steps cannot be walked back one step at a time. Going back means leaving the screen and losing the place. In the same way, when the activity is recreated (on rotation, for example), the screen reloads the launch URL and forgets the page the user had reached. Back should step through the pages visited, and only close the screen from the first page. That page history should also survive recreation.

The activity builds a WebView locally in onCreate and keeps no handle to it afterwards. It sets a plain WebViewClient, so links the page follows open inside the same WebView and build up a back/forward history there. The activity does not override onBackPressed, so the default behaviour applies: the back key finishes the activity whatever the WebView's history holds. Then onDestroy fires onWebClose. Nothing in the activity ever consults that history.

The second gap is in the same place. onCreate always calls webView.loadUrl(getIntent().getStringExtra("url")), and it ignores savedInstanceState. When the system recreates the activity after a configuration change, the new WebView starts again at the launch URL, and the pages the user had reached are gone. Back navigation would be half useful if the history vanished on every rotation, so I treat both gaps as one feature: the page keeps its own history, and back walks it.

Here is a concrete case. A page is launched with extra {a=1}, so the loaded URL ends in ?a=1. From there the user taps a link to a second page. Today, one back press finishes the activity and the listener hears onWebClose. With the new lines, the first back press returns to the ?a=1 page, and only a second press finishes the screen and triggers onWebClose. If the device rotates while the second page is showing, today the screen comes back on the ?a=1 page with no history. With the new lines it comes back on the second page, with ?a=1 still behind it.

To do this the WebView has to become an instance field, so that onBackPressed and onSaveInstanceState can reach it. onBackPressed checks webView.canGoBack() and calls goBack() when there is somewhere to go. Otherwise it falls through to super.onBackPressed(), which keeps today's close path and its onWebClose. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown, because it is the activity-level hook meant for this and is simpler. onBackPressed and onSaveInstanceState only run after onCreate has assigned the field, so I add no null checks there.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the launch URL is loaded only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. That fallback matters: restoreState can fail to produce a list, and a blank screen would be worse than today's reload. The other calls stay where they are: JavaScript is enabled, the WebViewClient and the PvpPageBridge interface are added, and setContentView is called. They run before the restore, so a restored page still has the bridge available.

I leave the listener handover alone. onCreate still moves webListener into the instance and clears the static field, and onDestroy still reports onWebClose at most once per instance. Recreation was already a case where the first instance reports a close, and this feature does not change that. Callers such as the start and exit page launchers pass the same arguments and get the same boolean back. launch and launchFullScreen are untouched, and so are the intent extras "url" and "fullscreen".

The header comment gains a sentence about the back key and the saved history, so it stays an accurate summary. The class javadoc also notes that back steps through the page before the screen closes. The onCreate comment about window features before super.onCreate still holds, because that block is unchanged.

A Robolectric test should pin down three things. First, on a freshly started page where canGoBack is false, onBackPressed finishes the activity and onWebClose fires. Second, after a load to a second URL, the first back press leaves the activity running on the earlier URL and does not call onWebClose. Third, recreating the activity with a saved bundle does not load the launch URL from the intent again when the restore succeeds. Robolectric's shadow WebView probably keeps a simple history list for the first two checks, but whether its restoreState returns a non-null list still has to be checked before relying on the third.

@@ -3,7 +3,9 @@
  * activity from the global context, handing the listener over in a static field. onCreate takes
  * that listener, clears the field, loads the URL into a JavaScript-enabled WebView that carries
  * the pvp bridge, and reports the open; onDestroy reports the close. The field holds a single
- * listener, the one from the latest launch.
+ * listener, the one from the latest launch. The back key steps back through the page history
+ * before it closes the screen, and that history is saved and restored when the activity is
+ * recreated.
  */
 package com.de.aligame.mc.web;
 
@@ -30,11 +32,12 @@
 /**
  * The SDK's web page screen (start and exit pages, PVP). The page gets the extra values as query
  * parameters and calls the pvp turn through PvpPageBridge; the listener hears when the page opens
- * and closes.
+ * and closes. Back steps through the pages the user has visited before the screen closes.
  */
 public class WebViewActivity extends Activity {
     private static Listeners$IWebListener webListener;
     private Listeners$IWebListener listener;
+    private WebView webView;
 
     public static boolean launch(Listeners$IWebListener listener, String url, HashMap<String, String> extra) {
         return start(listener, url, extra, false);
@@ -77,12 +80,17 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new PvpPageBridge(McPvpManager.getInstance()), PvpPageBridge.NAME);
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation (rotation, for one) the saved history brings back the page the user
+        // had reached, with the pages behind it; the launch URL is loaded only on a fresh start or
+        // when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         // The listener moves out of the static field into this instance and the field is cleared,
         // so a later launch's listener never reaches this page and this one is not held once the
         // page is gone.
@@ -91,6 +99,24 @@
         if (listener != null) {
             listener.onWebOpen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can still step back through it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history; only on the page the screen opened with does
+        // it close the screen, which then reports onWebClose from onDestroy.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
